The client test only exercises a spirit charge held long enough to reach stage 2. Nothing checks the other common case, a charge let go early. Such a charge should chime stage 1 once, never chime stage 2 afterwards, and leave no charge-hold animation on the local player. A cover for this is wanted so a regression in either chime timing or animation cleanup for short charges is caught. The setup a second case would share should not be copied by hand.

Today there is a single test. It starts an `ExampleHost`, makes a first cut with the left mouse button, then holds mouse.5 for 40 ticks. It asserts that exactly two bell chimes play: stage 1 at once, and stage 2, louder and higher, at 11/12 s. After that it checks the leftover-animation cleanup and the sheath flash. Every assertion about the charge assumes the key is held past stage 2. Nothing says what happens when the charge is released before then.

That early release is a real gap. A stage-2 chime firing from a timer that keeps running after release would still pass today's test. So would a charge-hold animation that stays on the HIGHEST layer after a short charge. The existing animation check plays `SPIRIT_CHARGE_HOLD` by hand after a full charge. It never looks at what a genuine short charge leaves behind.

I add a second test instead of stretching the first method. The first one already walks through three unrelated behaviours, and an early release needs a fresh host anyway, since the full charge has already played both chimes. The new case and the old one share the first-cut preamble and the bell filter over the journal. I move those into two private static helpers, `firstCut` and `chimes`, so both tests run the same steps. The two expected chime strings become constants, because the stage-1 string must match exactly in both places. The old assertion keeps the same expected list, in the same order, with the same filter. Nothing in it is loosened.

On timing: stage 2 is due at 11/12 s, which is about 18.3 ticks at 20 ticks a second. If the test held for something like 18 ticks, it would rest on exactly how the charge counts ticks. So I release after 10 ticks, half a second, which is well clear of that boundary. Then I tick 40 more, long past when stage 2 would have been due had the timer kept running.

Under the present code, a full 40-tick hold gives the list [stage-1 chime vol 0.82 pitch 0.75, stage-2 chime vol 0.94 pitch 1.10]. With the new case, a 10-tick hold followed by release and 40 idle ticks should give only [stage-1 chime vol 0.82 pitch 0.75]. A stray second entry would fail the equality. Probably no bell comes from the first cut itself, but the journal is cleared after the cut in any case, as the existing test does.

The animation side reads the HIGHEST layer of the local player's client animator, the same way the existing check does. After the 40 idle ticks it asserts the real animation is not `SPIRIT_CHARGE_HOLD`. The existing comment says a leftover charge animation stops on the next tick once the charge has ended. So forty ticks leave ample room, and the check pins down that a short charge really ends its hold animation.

@@ -17,21 +17,19 @@
 import yesman.epicfight.world.capabilities.EpicFightCapabilities;
 
 class SheathAndChargeClientTest {
+	private static final String STAGE_ONE_CHIME = "minecraft:block.bell.use (master) vol 0.82 pitch 0.75 (client)";
+	private static final String STAGE_TWO_CHIME = "minecraft:block.bell.use (master) vol 0.94 pitch 1.10 (client)";
+
 	@Test
 	void chargeChimesItsStagesLocallyAndItsLeftoverAnimationStopsAndTheSheathFlashesAtTheBlade(@TempDir Path dir) {
 		ExampleHost host = ExampleHost.start(dir);
 		// a first cut, then key3 held: the spirit charge
-		host.tick(3);
-		host.run("press mouse.left");
-		host.tick(2);
-		host.run("release mouse.left");
-		host.tick(30);
+		firstCut(host);
 		Journal.clear();
 		host.run("press mouse.5");
 		host.tick(40);
 		// the local chimes: stage 1 at once, stage 2 at 11/12 s, louder and higher
-		assertEquals(List.of("minecraft:block.bell.use (master) vol 0.82 pitch 0.75 (client)", "minecraft:block.bell.use (master) vol 0.94 pitch 1.10 (client)"),
-				Journal.of("sound").stream().filter(sound -> sound.contains("bell")).toList());
+		assertEquals(List.of(STAGE_ONE_CHIME, STAGE_TWO_CHIME), chimes());
 		host.run("release mouse.5");
 		host.tick(5);
 		// a charge animation left on a client player after its charge ended stops on the next tick
@@ -50,4 +48,34 @@
 		assertEquals(1, flashes.size(), Journal.of("vfx").toString());
 		assertTrue(flashes.get(0).endsWith(" x0.35"), flashes.get(0));
 	}
+
+	@Test
+	void aChargeReleasedBeforeItsSecondStageChimesOnlyOnceAndLeavesNoChargeAnimation(@TempDir Path dir) {
+		ExampleHost host = ExampleHost.start(dir);
+		firstCut(host);
+		Journal.clear();
+		host.run("press mouse.5");
+		host.tick(10);
+		host.run("release mouse.5");
+		host.tick(40);
+		// stage 2 is due at 11/12 s; let go at half a second, only stage 1 ever chimes
+		assertEquals(List.of(STAGE_ONE_CHIME), chimes());
+		// and the short charge leaves no hold animation behind on the client player
+		LocalPlayerPatch patch = EpicFightCapabilities.getLocalPlayerPatch(host.minecraft.f_91074_);
+		Layer layer = patch.getClientAnimator().baseLayer.getLayer(Layer.Priority.HIGHEST);
+		assertNotEquals(BloodSeekerAnimations.SPIRIT_CHARGE_HOLD, layer.animationPlayer.getRealAnimation());
+	}
+
+	// a first cut, so the blade is drawn and the charge is available
+	private static void firstCut(ExampleHost host) {
+		host.tick(3);
+		host.run("press mouse.left");
+		host.tick(2);
+		host.run("release mouse.left");
+		host.tick(30);
+	}
+
+	private static List<String> chimes() {
+		return Journal.of("sound").stream().filter(sound -> sound.contains("bell")).toList();
+	}
 }
